Marker icons on the map should follow the model after the style has loaded. Today an image passed to `addImage` once the map is showing is only cached, so its marker stays without that icon until the whole style is loaded again. An image that arrives during a load is missed the same way, and switching `nameExpressionEnabled` later has no effect either. Make all three reach the map without a style reload. `addImage` must be usable from any thread, and adding many avatars in a row must not cause a redraw for each one.

The symbol layer for the markers is described once, inside the call that loads a style. `loadStyleUri` works out the icon key, builds the style with the default marker image, adds the layer, and copies whatever `imageCache` holds at that moment. Nothing brings a later image or icon key from the model into the style after that. `addImage` is a single `put` into the cache, and the comment on `imageCache` says openly that a later image appears with the next style load.

That is awkward for avatars, which are the natural use of this class. `LocationsViewUIModel` registers one image per user under the name that `MapboxUtils.buildMarkerName` gives, and avatars usually arrive over time. If one comes after the load, its feature already points at an id that the style does not know, and the marker has no icon. The only remedy available now is to load the style again, which is a heavy way to add one bitmap.

There is a second, narrower gap. The cache is copied when the style is described, but the style is ready only later, in the callback. An image added between those two moments is in the cache, yet it is neither in the description nor added in the callback. So it is not enough to say that `addImage` should also write to the current style. Images that arrive while a load is running have to be remembered and delivered when it ends.

`nameExpressionEnabled` has the same flaw. It is a public `var`, but its value is read only while `loadStyleUri` runs. Setting it to false on a loaded map leaves the layer with the per-feature token. Since the key and the images together decide which icon a marker shows, I treat them as one piece of state and bring both up to date in the same step.

The simplest fix would be to call `loadStyle` again from `addImage`. I reject it because it would fetch and build everything for each avatar, run `onStyleReady` again and probably make the map flicker. Writing straight into the `style` field is closer, but that field keeps the previous style while a new one is loading, and an image written there would be lost with it. Clearing the field at the start of a load would solve this, but subclasses can read it, so I leave its behaviour alone. A private `shownStyle` does the job instead: it is null from the start of a load until that load completes.

Threads matter as well. Mapbox expects style calls on the main thread, while avatars are probably decoded elsewhere. `addImage` therefore puts the bitmap in the cache, records it in `pendingImages` under a lock, and leaves the style work to a runnable posted on `mapView`. The order of the first two steps is important. `loadStyleUri` clears the pending images before it copies the cache, so anything it clears has already been cached and gets copied. Anything recorded afterwards stays pending and is delivered when the load finishes.

Posting also gives the batching. An `AtomicBoolean` ensures that only one runnable is waiting, however many images come in. The runnable resets the flag before it reads the pending images. An image recorded before the reset is picked up by that run, and one recorded after it can post a new run, so none falls between the two. If no style is shown when the runnable executes, it does nothing and the images wait for the load callback.

After new images have reached a shown style, I call `updateFeatures` once. Adding an image under an id that was missing when the symbols were laid out probably does not guarantee a new layout on its own, whereas sending the source data again does ask for one. `updateFeatures` already returns early without a collection and skips a missing source, so the call is safe in a model that uses neither. It does send whatever collection the subclass has set at that time, which I consider correct for a map that should mirror the model. A change of icon key needs no such call, because it changes the layer itself.

In the load callback the order is different on purpose. The pending images and the current key are applied before `onStyleReady`, and without resending features. At that point `geoJsonSource` may still belong to the previous style. `LocationsViewUIModel` calls `createGeoJsonSource` and `updateFeatures` in its `onStyleReady`, so its features are sent when the images are already there. The style is still stored first, labels are still localized, and `onStyleReady` still receives the same style and listener.

Loads can overlap, for example when `loadStyleUri` is called again before the first load has finished. Mapbox probably drops the older callback, but I do not want to depend on that. If the older one did arrive, it would take the pending images into a style that is about to be replaced, and the newer style would lack them. Each load therefore creates its own `SymbolLayer` and stores it in `markerLayer`, and the callback touches the marker state only if its layer is still the stored one. Keeping the layer object also gives me the handle on which to set a new icon key, much as `geoJsonSource` is kept for new data.

Take a feature whose "name" is "alpha", with the style loaded and nothing cached. Under the present lines, `addImage("alpha", bitmap)` leaves one entry in `imageCache`, the layer keeps resolving "{name}" to "alpha", and the style has no such image. Under the new lines the same call also leaves "alpha" in `pendingImages` and posts a runnable. That runnable adds the bitmap to `shownStyle` and resends the features. If "alpha", "beta" and "gamma" are added in one go on the main thread, one runnable handles all three, and the features are sent once.

For the switch, take `nameExpressionEnabled` going from true to false on a loaded map. At present the layer keeps "{name}". With the change, the setter posts an update, the update finds that the wanted key `MARKER_IMAGE_ID` differs from `shownImageKey`, and it sets the key on the layer. Setting the value that the property already has posts nothing, in line with the other setters that compare first.

Some limits remain. A bitmap written directly into the public `imageCache` bypasses `addImage` and still waits for the next load, so the comment has to say that. A failed load is still only logged, and images added after it stay pending until another load copies them from the cache. If the style refuses an image, I log the message Mapbox returns and carry on with the rest. The bitmap is used slightly later than the call, but the cache already keeps it for future loads, so callers could not recycle it safely before either.

A test should pin down the timing rather than the drawing. An image added before a load should be in the described style, one added during the load should be added before `onStyleReady`, and one added afterwards should arrive through a single posted runnable with one resend of the features. Two overlapping loads deserve a case in which the older callback arrives first and leaves the pending images untouched. Toggling `nameExpressionEnabled` during a load should leave the layer with the newer key once the load completes.

@@ -3,8 +3,10 @@
  * visibilities. setupMap sets up the logo, attribution and scale bar, then calls loadStyle.
  * loadStyle picks a custom or the default style, and both paths end in loadStyleUri. That method
  * builds the style with the marker image, a symbol layer on SOURCE_ID and all cached images, then
- * stores the style and hands it to the subclass's onStyleReady. Subclasses supply avatar loading
- * and style-ready handling, and they may override the icon filter, the source and the margins.
+ * stores the style and hands it to the subclass's onStyleReady. Images added later, and changes of
+ * nameExpressionEnabled, are collected and applied to the shown style without loading it again.
+ * Subclasses supply avatar loading and style-ready handling, and they may override the icon filter,
+ * the source and the margins.
  */
 package de.zennolin.messenger.chat.common.maps.view.model
 
@@ -22,6 +24,7 @@
 import com.mapbox.maps.extension.style.style
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.image.image
+import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.plugin.attribution.attribution
@@ -38,6 +41,7 @@
 import de.zennolin.messenger.core.extensions.ui.getColorFromAttr
 import de.zennolin.messenger.core.extensions.ui.toVisibleFlag
 import de.zennolin.messenger.utils.MapboxUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class MapboxMapUIModel(
     val context: Context,
@@ -88,6 +92,30 @@
 
     protected var style: Style? = null
 
+    /**
+     * The style that marker changes may be applied to. Unlike [style], it is null from the start of
+     * a load until that load is done, so no change is written to a style about to be replaced.
+     */
+    private var shownStyle: Style? = null
+
+    /**
+     * The marker layer of the latest load. Each load creates its own layer, so this also tells
+     * whether a finished load is still the latest one.
+     */
+    private var markerLayer: SymbolLayer? = null
+
+    /** The icon key that [markerLayer] currently uses. */
+    private var shownImageKey: String? = null
+
+    /**
+     * Images that were added since the latest style was built and are not in it yet. Guarded by its
+     * own lock, because images may be added from any thread.
+     */
+    private val pendingImages = linkedMapOf<String, Bitmap>()
+
+    /** True while a marker update waits in the view's queue, so that many changes share one. */
+    private val markerUpdatePosted = AtomicBoolean(false)
+
     private var logoEnabled = true
     private val scaleBarEnabled = true
 
@@ -96,16 +124,24 @@
     var markersEnabled = true
     protected var featureCollection: FeatureCollection? = null
     /**
-     * Images are only cached here. loadStyleUri copies them into the style it builds, so an image
-     * added after a load appears with the next style load.
+     * Every style load copies these images into the style it builds. Use [addImage] to add one,
+     * since it also updates the shown style. An image put directly into the cache appears only with
+     * the next style load.
      */
     val imageCache = PerpetualCache<String, Bitmap>()
 
     /**
      * When true, each feature's "name" property picks its icon, so a feature named "alpha" shows
-     * the image cached under id "alpha".
+     * the image cached under id "alpha". When false, every feature shows the default marker image.
+     * A change also applies to a style that is already loaded.
      */
     var nameExpressionEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                postMarkerUpdate()
+            }
+        }
 
     abstract fun loadAvatars(onAvatarsReadyCallback: OnAvatarsReadyCallback?)
     /**
@@ -128,7 +164,7 @@
     }
 
     /**
-     * The symbol layer in loadStyleUri names the same SOURCE_ID, which is what links the markers
+     * The symbol layer in createMarkerLayer names the same SOURCE_ID, which is what links the markers
      * to this source.
      */
     open fun createGeoJsonSource() {
@@ -136,39 +172,67 @@
             .build()
     }
 
+    private fun getMarkerImageKey(): String {
+        // The Kotlin template gives "{name}", a token that the layer resolves per feature.
+        return if (nameExpressionEnabled) "{$NAME_PROPERTY}" else MARKER_IMAGE_ID
+    }
+
+    private fun createMarkerLayer(imageKey: String): SymbolLayer =
+        symbolLayer(MARKER_LAYER_ID, SOURCE_ID) {
+            iconImage(imageKey)
+            iconAllowOverlap(true)
+            // With no filter from getIconFilter, every feature in the source is drawn.
+            getIconFilter()?.let { filter(it) }
+        }
+
+    private fun buildStyle(uri: String, layer: SymbolLayer) = style(uri) {
+        addImage(image(MARKER_IMAGE_ID) {
+            bitmap(markerBitmap)
+        })
+        addLayer(layer)
+        if (imageCache.isNotEmpty()) {
+            imageCache.forEach { id, icon ->
+                addImage(image(id) { bitmap(icon) })
+            }
+        }
+    }
+
+    private fun handleStyleLoaded(
+        loadedStyle: Style,
+        layer: SymbolLayer,
+        onMapStyleReadyListener: OnMapStyleReadyListener?
+    ) {
+        // The style is stored before onStyleReady runs, so subclasses can use the field inside that
+        // callback.
+        style = loadedStyle
+        // Labels follow the first configured locale, and localizing is skipped when there is none.
+        context.resources.configuration.locales[0]?.let { locale ->
+            loadedStyle.localizeLabels(locale)
+        }
+        // A load that a newer one has overtaken must not use up the images meant for the newer one.
+        if (layer === markerLayer) {
+            shownStyle = loadedStyle
+            // The features are not sent again here, because the source may still belong to the
+            // previous style until onStyleReady has run.
+            applyMarkerUpdate(loadedStyle)
+        }
+        onStyleReady(loadedStyle, onMapStyleReadyListener)
+    }
+
     private fun loadStyleUri(uri: String, onMapStyleReadyListener: OnMapStyleReadyListener?) {
-
-        // The Kotlin template gives "{name}", a token that the layer resolves per feature.
-        val markerImageKey = if (nameExpressionEnabled) "{$NAME_PROPERTY}" else MARKER_IMAGE_ID
+        shownStyle = null
+        // Pending images are always in the cache too, and buildStyle copies the cache below. Images
+        // added from here on stay pending until the style is loaded.
+        synchronized(pendingImages) { pendingImages.clear() }
+
+        val imageKey = getMarkerImageKey()
+        val layer = createMarkerLayer(imageKey)
+        markerLayer = layer
+        shownImageKey = imageKey
 
         mapView.getMapboxMap().loadStyle(
-            style(uri) {
-                addImage(image(MARKER_IMAGE_ID) {
-                    bitmap(markerBitmap)
-                })
-                addLayer(symbolLayer(MARKER_LAYER_ID, SOURCE_ID) {
-                    iconImage(markerImageKey)
-                    iconAllowOverlap(true)
-                    // With no filter from getIconFilter, every feature in the source is drawn.
-                    getIconFilter()?.let { filter(it) }
-                })
-                if (imageCache.isNotEmpty()) {
-                    imageCache.forEach { id, icon ->
-                        addImage(image(id) { bitmap(icon) })
-                    }
-                }
-            },
-            {
-                // The style is stored before onStyleReady runs, so subclasses can use the field
-                // inside that callback.
-                style = it
-                // Labels follow the first configured locale, and localizing is skipped when there
-                // is none.
-                context.resources.configuration.locales[0]?.let { locale ->
-                    it.localizeLabels(locale)
-                }
-                onStyleReady(it, onMapStyleReadyListener)
-            },
+            buildStyle(uri, layer),
+            { handleStyleLoaded(it, layer, onMapStyleReadyListener) },
             object : OnMapLoadErrorListener {
                 // A load error is only logged, so onStyleReady and the listener are not called for
                 // that load.
@@ -233,8 +297,52 @@
         }
     }
 
+    /**
+     * Caches the image for every later style load and also brings it into the shown style. This may
+     * be called from any thread, and images added in quick succession are applied together.
+     */
     fun addImage(identifier: String, bitmap: Bitmap) {
+        // The cache comes first: loadStyleUri clears the pending images and then copies the cache.
         imageCache.put(identifier, bitmap)
+        synchronized(pendingImages) { pendingImages[identifier] = bitmap }
+        postMarkerUpdate()
+    }
+
+    private fun postMarkerUpdate() {
+        if (!markerUpdatePosted.compareAndSet(false, true)) return
+
+        mapView.post {
+            // The flag is reset before the changes are read, so a later change posts a new update.
+            markerUpdatePosted.set(false)
+            // Without a shown style the changes wait for handleStyleLoaded.
+            val targetStyle = shownStyle
+            if (targetStyle != null && applyMarkerUpdate(targetStyle)) {
+                // Sending the features again lays out markers whose image was missing until now.
+                updateFeatures()
+            }
+        }
+    }
+
+    /**
+     * Brings the pending images and the current icon key into the style. Must run on the main
+     * thread. Returns whether there were any images to add.
+     */
+    private fun applyMarkerUpdate(targetStyle: Style): Boolean {
+        val images = synchronized(pendingImages) {
+            pendingImages.toMap().also { pendingImages.clear() }
+        }
+        for ((id, icon) in images) {
+            targetStyle.addImage(id, icon).error?.let { message ->
+                logError(this, "Marker image could not be added: $message")
+            }
+        }
+
+        val imageKey = getMarkerImageKey()
+        if (imageKey != shownImageKey) {
+            markerLayer?.iconImage(imageKey)
+            shownImageKey = imageKey
+        }
+        return images.isNotEmpty()
     }
 
     open fun onSaveInstanceState(outState: Bundle) {
@@ -264,6 +372,10 @@
      */
     open fun getMarginBottom() = attributionMarginBottom
 
+    /**
+     * Sends the current collection to the source. This also happens after new images have been added
+     * to the shown style.
+     */
     fun updateFeatures() {
         // Nothing happens when no collection is set or no source has been created.
         val featureCollection = featureCollection ?: return
